A waybill's awbUrl is handed out exactly as it arrived, so a missing, malformed or relative URL only fails later, wherever somebody tries to fetch the label. By then the error says nothing about which order in the batch was affected. Callers should be able to call parseAwbUrl() on an AwbDetail and get a usable absolute URI. If the value is unusable, they should get an IllegalStateException that says what is wrong and names the waybill's logisticOrderCode and trackingNumber. Existing getters and setters must keep accepting and returning whatever they do today.

Today awbUrl is an unexamined string. The setter assigns it, getAwbUrl returns it, and the comment above the field says outright that there is no parsing or checking here. That is reasonable for a value holder, but it leaves the class with no way to say that a waybill's URL is unusable. The fault only shows up when some other code turns the string into something it can fetch, and by that point it is usually just a string.

The loss of context matters because these objects come in batches: the response hands them out as a List<AwbDetail> through getAwbList. A parse failure raised from the bare string can quote the string, but it cannot say which logistics order or tracking number it belongs to. For a null value there is not even a string to quote. The object holding awbUrl also holds both identifiers, so it is the natural place to produce an error that someone can act on.

The obvious alternative is to validate in setAwbUrl, and I decide against it. Instances are probably filled through the setters when a reply is decoded, so throwing there could make one bad URL cost the caller the whole batch, including waybills that are fine. The order in which setters run is also not something I want to rely on: the identifiers might not be set yet when the URL arrives, and the message would then be missing exactly the part that makes it useful. Checking on request avoids both problems and leaves the present accessors untouched.

So I add a method that parses on demand and returns a java.net.URI. I name it parseAwbUrl and not something starting with get, because bean-style serializers tend to treat every public getter as a property, and a throwing one could then break the printing or copying of an otherwise harmless object. An unchecked IllegalStateException fits: the caller passes no argument that could be wrong, it is the state of the object that does not allow the operation. When the parser itself complains, I keep its URISyntaxException as the cause.

Three cases need separate wording. A null or blank value means the reply carried no URL at all. A value the URI parser rejects is malformed, and the parser's own reason belongs in the message. The third is easy to miss: a relative reference such as label.pdf is perfectly legal syntax for URI, so parsing alone would let it through, and it still could not be fetched. An explicit check for a scheme closes that gap.

Take a waybill with order code L1, tracking number T1 and awbUrl set to label.pdf. At present getAwbUrl returns label.pdf and nothing objects. It still returns that, but parseAwbUrl throws with the message awbUrl 'label.pdf' has no scheme, for logisticOrderCode='L1', trackingNumber='T1'. With label 1.pdf instead, the space makes the parser fail, and the message starts with Malformed awbUrl 'label 1.pdf', names the same two identifiers and ends with the parser's reason. With awbUrl never set, it reads No awbUrl for logisticOrderCode='L1', trackingNumber='T1'.

There are limits I accept on purpose. I do not trim surrounding whitespace before parsing, so a padded URL is reported as malformed and not quietly repaired; the string is documented as stored exactly as given, and hiding a difference would blur that. I do not restrict which schemes are allowed or enforce the declared 128 characters either, since neither decides whether the text parses. If an identifier is itself unset, it appears as 'null' in the message, which is still informative.

Two comments stop being true and have to follow: the file header, which claims the class only stores and prints its values, and the note on awbUrl about no parsing here. Tests should pin down that a well-formed absolute URL comes back as an equal URI, that null, blank, malformed and relative values each throw with both identifiers in the message, that the malformed case carries its cause, and that getAwbUrl still returns a bad value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one waybill in the CN_OVERSEA_DL_BATCH_GET_WAYBILL reply: a logistics order code, a
  * tracking number and a waybill URL, each a plain string. Instances arrive as elements of
- * CnOverseaDlBatchGetWaybillResponse.getAwbList. The class only stores and prints these values.
+ * CnOverseaDlBatchGetWaybillResponse.getAwbList. The class stores and prints these values as given;
+ * only parseAwbUrl checks one, and it reports a bad URL together with the waybill it belongs to.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_BATCH_GET_WAYBILL;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * AwbDetail
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Declared up to 128 characters; the URL is stored exactly as given, with no parsing or
-     * checking here.
+     * Declared up to 128 characters; the URL is stored and returned exactly as given. Use
+     * parseAwbUrl to have it checked.
      */
     @Field(name = "awbUrl", alias = "awbUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String awbUrl;
@@ -54,6 +57,37 @@
     }
     public String getAwbUrl(){
         return this.awbUrl;
+    }
+
+    /**
+     * Parses the stored URL, for callers that are about to fetch the waybill. Not named as a getter,
+     * so that it is not taken for a property.
+     *
+     * @return the waybill URL, always with a scheme
+     * @throws IllegalStateException if the URL is missing, malformed or relative; the message names
+     *         the logistics order code and the tracking number
+     */
+    public URI parseAwbUrl() {
+        if (awbUrl == null || awbUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No awbUrl for " + describeWaybill());
+        }
+        URI uri;
+        try {
+            uri = new URI(awbUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed awbUrl '" + awbUrl + "' for "
+                    + describeWaybill() + ": " + e.getReason(), e);
+        }
+        // "label.pdf" is valid syntax for a URI, but nothing can be fetched from it.
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("awbUrl '" + awbUrl + "' has no scheme, for "
+                    + describeWaybill());
+        }
+        return uri;
+    }
+
+    private String describeWaybill() {
+        return "logisticOrderCode='" + logisticOrderCode + "', trackingNumber='" + trackingNumber + "'";
     }
 
     @Override
